The trend chart cannot show readings below zero, which matters for the temperature charts (for example the minimum-temperature chart). The value scale always starts at 0, so a negative reading is drawn below the baseline, on top of the time labels. Bars always start at the baseline and the tick labels never go below zero.

The scale should reach down to the lowest real reading when it is under zero, and that minimum should be labelled at the baseline. Zero should be marked by a line, and bars should grow up or down from it. Missing readings (-100) must not stretch the scale. Charts with no negative values must look exactly as they do now.

Today the vertical scale is anchored at zero. getGraduation resets maxValue to 0 and raises it to the largest parsed reading. In integer mode it then rounds maxValue up to a multiple of tickCount. Each tick label is maxValue / tickCount * (i + 1), so the first label is always one step above zero. In the curve view, every position is computed as baselineY - valueScale * value, with valueScale = proportions[1] * unitHeight / maxValue. A negative reading therefore lands below baselineY, which is exactly where the short tick marks and the time strings are drawn.

That is a real gap for this chart, not a hypothetical one. Type 5 reads getTemperature, and the program builds the minimum-temperature chart with that type. Winter minimums below zero are ordinary data.

Take readings from -7 to 23 with tickCount 5, height 750 and the default proportions. maxValue becomes 25 and valueScale 20. The -7 reading is drawn at y 600 + 140 = 740, near the bottom of the time-label band that starts at 600. The labels read 5, 10, 15, 20, 25, and nothing tells the reader the point is negative.

The fix is to give the scale a bottom as well as a top. I add a minValue field that getGraduation fills after the parsing loop. It starts at 0 and drops to any reading below zero. A reading of exactly -100f is skipped, because the drawing code treats -100f as a missing value and such a value must not drag the scale down.

In integer mode minValue is rounded down to a multiple of tickCount, mirroring how maxValue is rounded up. That makes the range a multiple of tickCount and every step whole. Java's float remainder keeps the sign of the dividend, so the rounding is minValue - (tickCount + minValue % tickCount) % tickCount. For -7 that subtracts 3 and gives -10. For -5 the remainder is -0.0, the correction is 0, and -5 stays.

Tick label i then becomes minValue + (maxValue - minValue) / tickCount * (i + 1), in both modes. For -7..23 the scale runs from -10 to 25 with step 7, and the labels are -3, 4, 11, 18, 25. In decimal mode, readings from -1.2 to 3.7 give -0.22, 0.76, 1.74, 2.72, 3.70.

I considered moving only the zero line up and keeping zero-based labels. That would need a second, separate set of labels below zero and a different grid spacing there. Shifting the whole scale keeps the existing relation between gridStep, tickCount and the tick positions. That relation is what AxisView and the tick positions already rely on.

The bottom of the scale sits on baselineY and had no label so far, because it was always zero. When it is negative, the reader needs to see it. getGraduation therefore also stores a minLabel, formatted the same way as the tick labels, or null while the scale starts at zero. AxisView draws it right-aligned beside the axis, vertically centred on baselineY, using the same measuring paint and drawing paint as the tick labels. I keep it out of tickLabels. getGraduation returns that array, and its length and meaning (the tickCount labels above the bottom) should stay as they are.

In the curve view the mapping becomes a small helper, valueToY, that returns baselineY - valueScale * (value - minValue). valueScale now divides by the range maxValue - minValue and is 0 when that range is not positive. Every place that computed baselineY - valueScale * something uses the helper: the alert label and both alert dashes, the bar tops, the curve's start, control and end points, the straight segments, the points and the value texts.

Bars need one more change: they now run from the value to the zero line, zeroY = valueToY(0), rather than to the baseline. Because a negative bar has its value below zeroY, I pass Math.min and Math.max of the two coordinates as top and bottom, so the rectangle is always ordered.

While I am in the bar case, I fold the five copies of drawRect into one call. The color choice collapses to a single condition: alert color when the direction is 1 and the value is above the threshold, or the direction is -1 and the value is below it, otherwise colors[4]. That is exactly what the nested branches decide today. When minValue is below zero, a full-width line at zeroY is drawn with lineGridPaint next to the existing baseline, so readers can see where zero is.

The most important property is that nothing changes for non-negative data, which is every chart drawn so far. With minValue 0 the expressions reduce exactly. maxValue - 0f is maxValue, and 0f + x is x, so the tick labels are bit-identical and their strings match. The existing test, which compares getGraduation output, keeps passing. minLabel is null, so the axis draws nothing new. valueToY equals the old baselineY - valueScale * value, and zeroY equals baselineY, so bars, curves, lines and the alert line stay in place. range > 0 matches the old maxValue > 0 check, since maxValue cannot go below 0. A reading parsed as -0.0 does not compare below 0f, so it leaves minValue at 0.

With the new lines, the -7..23 example gives valueScale 500 / 35, about 14.29. The -7 point sits at about y 557, above the baseline. Zero lies at about y 457, and 23 at about 129, with the top tick at 100 for 25.

Edge cases: all-negative data in integer mode keeps maxValue at 0 and rounds it up to tickCount, as before. For minimum -12 the scale runs from -15 to 5, with labels -11, -7, -3, 1, 5 and -15 at the baseline. An alert threshold below zero but not below minValue now lands on the scale instead of below the baseline. Missing readings still draw a point and a value in the curve and line styles at their mapped position, just as they do today. I am not changing that here.

The comments on baselineY, maxValue, getGraduation, the rounding block, valueScale and the bar drawing describe a zero-based scale, so each gets corrected. recalculate, setData and onSizeChanged already call getGraduation before any draw, so minValue and minLabel are always current without touching those paths.

A test should pin down three things. First, getGraduation output for non-negative data, in both integer and decimal mode, matches the current labels exactly. Second, -7..23 yields -3, 4, 11, 18, 25, and -1.2..3.7 yields -0.22 through 3.70. Third, a -100 entry among positive readings leaves the labels unchanged.

@@ -44,8 +44,9 @@
     private float unitHeight; // 竖向比例每一份对应的高度
     private float segmentHeight;
     /**
-     * Y coordinate of the zero line shared by both child views; values are drawn upward from it
-     * and time labels below it.
+     * Y coordinate of the bottom of the value scale shared by both child views; minValue sits on
+     * it and time labels below it. It is also the zero line unless some reading is below zero, in
+     * which case zero lies higher up.
      */
     private float baselineY;
     private int viewWidth;
@@ -109,9 +110,20 @@
     private String[] tickLabels = null; // Y轴刻度标签，数量应与刻度等分份数一致
     /**
      * After getGraduation this is the top of the scale, not just the data maximum: in integer mode
-     * it is rounded up to a multiple of tickCount. TrendCurveView maps values to pixels with it.
+     * it is rounded up to a multiple of tickCount. TrendCurveView maps values to pixels with it
+     * and minValue.
      */
     private float maxValue = 0f; // 当前数据（多种实况数据）中的最大值
+    /**
+     * Bottom of the scale after getGraduation: 0 unless some reading is below zero, then the
+     * lowest reading, rounded down to a multiple of tickCount in integer mode. Readings of -100f
+     * mark missing data and are left out.
+     */
+    private float minValue = 0f;
+    /**
+     * Label drawn at the baseline for minValue, or null while the scale starts at zero.
+     */
+    private String minLabel = null;
     private float[] values = null; // 当前数据（多种实况数据）
     /**
      * getContext() works in a field initializer because Java runs field initializers after
@@ -390,9 +402,11 @@
 
     /**
      * Parses one field per entry with parseFloatOrDefault (default 0) into values and tracks the
-     * largest. It then builds tickCount evenly spaced labels from the first step up to the
-     * maximum. maxValue starts at 0, so all-negative data leaves it at 0. Types with no case here,
-     * such as 4 or 6, leave every value 0. tickLabels must already hold at least tickCount slots.
+     * largest and the smallest. The scale runs from minValue, which is 0 unless a reading is below
+     * zero, up to maxValue, which starts at 0 as well, so all-negative data leaves it at 0. It then
+     * builds tickCount evenly spaced labels from the first step above minValue up to the maximum.
+     * Types with no case here, such as 4 or 6, leave every value 0. tickLabels must already hold
+     * at least tickCount slots.
      */
     public String[] getGraduation() {
         maxValue = 0f;
@@ -435,22 +449,37 @@
                     break;
             }
         }
+        // Readings below zero pull the bottom of the scale down; -100f marks a missing reading and
+        // does not count.
+        minValue = 0f;
+        for (int i = 0; i < len; i++) {
+            if (values[i] != -100f && values[i] < minValue) {
+                minValue = values[i];
+            }
+        }
         // Rounds maxValue up to the next multiple of tickCount so each step is whole. With
         // tickCount 5: 23 becomes 23 + 5 - 3 = 25, giving labels 5, 10, 15, 20, 25. An exact 20
-        // becomes 25, and 0 becomes 5.
+        // becomes 25, and 0 becomes 5. A negative minValue is rounded down to a multiple of
+        // tickCount: readings from -7 to 23 give a scale from -10 to 25 and labels -3, 4, 11, 18, 25.
         if (graduationIsInt) {
             LogUtils.e("graduationIsInt", "graduationIsInt1");
             maxValue = maxValue + tickCount - maxValue % tickCount;
+            if (minValue < 0) {
+                minValue = minValue - (tickCount + minValue % tickCount) % tickCount;
+            }
             for (int i = 0; i < tickCount; i++) {
-                tickLabels[i] = MiscUtils.getInt((maxValue / tickCount * (i + 1)) + "", 0) + "";
-            }
+                tickLabels[i] = MiscUtils.getInt((minValue + (maxValue - minValue) / tickCount * (i + 1)) + "", 0) + "";
+            }
+            minLabel = minValue < 0 ? MiscUtils.getInt(minValue + "", 0) + "" : null;
         } else {
             LogUtils.e("graduationIsInt", "graduationIsInt2");
-            // maxValue is left as is and each label is a share of it with two decimals. For
-            // example, maxValue 3.7 with tickCount 5 gives 0.74, 1.48, 2.22, 2.96, 3.70.
+            // maxValue is left as is and each label is minValue plus a share of the range with two
+            // decimals. For example, maxValue 3.7 with tickCount 5 gives 0.74, 1.48, 2.22, 2.96,
+            // 3.70, and readings from -1.2 to 3.7 give -0.22, 0.76, 1.74, 2.72, 3.70.
             for (int i = 0; i < tickCount; i++) {
-                tickLabels[i] =  MiscUtils.formatDecimal(maxValue / tickCount * (i + 1), "0.00");
-            }
+                tickLabels[i] =  MiscUtils.formatDecimal(minValue + (maxValue - minValue) / tickCount * (i + 1), "0.00");
+            }
+            minLabel = minValue < 0 ? MiscUtils.formatDecimal(minValue, "0.00") : null;
 
         }
 
@@ -700,6 +729,11 @@
                 canvas.drawText(tickLabels[i], tickXOffset - getTextWidth(axisPaint, tickLabels[i]),
                         baselineY - gridStep * (i + 1) + getTextHeight(axisPaint, tickLabels[i]) / 2, labelPaint);
             }
+            // When the scale starts below zero, its minimum is labelled at the baseline itself.
+            if (minLabel != null) {
+                canvas.drawText(minLabel, tickXOffset - getTextWidth(axisPaint, minLabel),
+                        baselineY + getTextHeight(axisPaint, minLabel) / 2, labelPaint);
+            }
             // The unit is right-aligned with the tick labels, its text baseline at its own
             // measured height plus 5 px from the top.
             MiscUtils.logObject("size" + getTextHeight(axisPaint, getUnit()));
@@ -719,7 +753,7 @@
         private int viewWidth;
         private float gapSize; // 视图高度的十分之一
         private float columnWidth; // 数据列每列宽度值（视图宽度值 除以（数据个数或屏幕显示数据个数））
-        private float valueScale; // 各数值的比例系数，实际高度除以最大值
+        private float valueScale; // 各数值的比例系数，实际高度除以数值范围（最大值减最小值）
 
         public TrendCurveView(Context mContext) {
             super(mContext);
@@ -743,10 +777,14 @@
             // Integer division: 3696 px over 24 entries gives 154. Column i is centred at
             // columnWidth/2 + columnWidth*i, so the first centres are at x 77, 231 and 385.
             columnWidth = viewWidth / (dataCount > pageNum ? dataCount : pageNum); // 视图宽度除以数据个数与每页个数中的较大者
-            // Pixels per unit, chosen so that maxValue reaches the top tick. Example: 50 * 10 / 25
-            // = 20, so a value of 10 is drawn at y 600 - 200 = 400. With maxValue 0, every value
-            // sits on the baseline.
-            valueScale = maxValue > 0 ? proportions[1] * unitHeight / maxValue : 0; // 各数值的比例系数，实际高度除以最大值
+            // Pixels per unit, chosen so that minValue sits on the baseline and maxValue reaches
+            // the top tick. Example: 50 * 10 / 25 = 20, so with minValue 0 a value of 10 is drawn
+            // at y 600 - 200 = 400. With a scale from -10 to 25 it is 500 / 35, about 14.29, and
+            // zero lies near y 457. When the range is not positive, every value sits on the
+            // baseline.
+            float range = maxValue - minValue;
+            valueScale = range > 0 ? proportions[1] * unitHeight / range : 0;
+            float zeroY = valueToY(0);
 
             // 刻度线
             for (int i = 0; i < tickCount; i++) {
@@ -761,19 +799,20 @@
                 // dashed line is split into two pieces, leaving the label's width plus 10 px on
                 // each side clear.
                 String alertText = "警戒线";
+                float alertY = valueToY(alertThreshold);
                 canvas.drawText(alertText, viewWidth / 2 - getTextWidth(alertTextPaint, alertText) / 2,
-                        baselineY - valueScale * (alertThreshold) + getTextHeight(alertTextPaint, alertText) / 2,
+                        alertY + getTextHeight(alertTextPaint, alertText) / 2,
                         alertTextPaint);
                 Path l1 = new Path();
-                l1.moveTo(0, baselineY - valueScale * (alertThreshold));
+                l1.moveTo(0, alertY);
                 l1.lineTo(viewWidth / 2 - getTextWidth(alertTextPaint, alertText) / 2 - 10,
-                        baselineY - valueScale * (alertThreshold));
+                        alertY);
                 canvas.drawPath(l1, alertPaint);
 
                 Path l2 = new Path();
                 l2.moveTo(viewWidth / 2 + getTextWidth(alertTextPaint, alertText) / 2 + 10,
-                        baselineY - valueScale * (alertThreshold));
-                l2.lineTo(viewWidth, baselineY - valueScale * (alertThreshold));
+                        alertY);
+                l2.lineTo(viewWidth, alertY);
                 canvas.drawPath(l2, alertPaint);
 
             }
@@ -788,40 +827,17 @@
                         // paints bars above the threshold in alertColor, a lower limit those below
                         // it; equal values keep the normal color.
                         if (values[i] != -100f) {
-                            if (alertDirection == 1) {
-                                if (values[i] > alertThreshold) {
-                                    curvePaint.setColor(getResources().getColor(alertColor));
-                                    // The bar is barWidth wide, centred on the column, and reaches
-                                    // from the value's height down to the baseline.
-                                    canvas.drawRect(columnWidth / 2 + columnWidth * i - barWidth / 2,
-                                            baselineY - valueScale * values[i],
-                                            columnWidth / 2 + columnWidth * i + barWidth / 2, baselineY, curvePaint);
-                                } else {
-                                    curvePaint.setColor(getResources().getColor(colors[4]));
-                                    canvas.drawRect(columnWidth / 2 + columnWidth * i - barWidth / 2,
-                                            baselineY - valueScale * values[i],
-                                            columnWidth / 2 + columnWidth * i + barWidth / 2, baselineY, curvePaint);
-
-                                }
-                            } else if (alertDirection == -1) {
-                                if (values[i] < alertThreshold) {
-                                    curvePaint.setColor(getResources().getColor(alertColor));
-                                    canvas.drawRect(columnWidth / 2 + columnWidth * i - barWidth / 2,
-                                            baselineY - valueScale * values[i],
-                                            columnWidth / 2 + columnWidth * i + barWidth / 2, baselineY, curvePaint);
-                                } else {
-                                    curvePaint.setColor(getResources().getColor(colors[4]));
-                                    canvas.drawRect(columnWidth / 2 + columnWidth * i - barWidth / 2,
-                                            baselineY - valueScale * values[i],
-                                            columnWidth / 2 + columnWidth * i + barWidth / 2, baselineY, curvePaint);
-                                }
-                            } else {
-                                curvePaint.setColor(getResources().getColor(colors[4]));
-                                canvas.drawRect(columnWidth / 2 + columnWidth * i - barWidth / 2,
-                                        baselineY - valueScale * values[i],
-                                        columnWidth / 2 + columnWidth * i + barWidth / 2, baselineY, curvePaint);
-                            }
-
+                            boolean alerted = (alertDirection == 1 && values[i] > alertThreshold)
+                                    || (alertDirection == -1 && values[i] < alertThreshold);
+                            curvePaint.setColor(getResources().getColor(alerted ? alertColor : colors[4]));
+                            // The bar is barWidth wide, centred on the column, and reaches from the
+                            // value's height to the zero line, downward for positive values and
+                            // upward for negative ones.
+                            float valueY = valueToY(values[i]);
+                            canvas.drawRect(columnWidth / 2 + columnWidth * i - barWidth / 2,
+                                    Math.min(valueY, zeroY),
+                                    columnWidth / 2 + columnWidth * i + barWidth / 2, Math.max(valueY, zeroY),
+                                    curvePaint);
                         }
                     }
                     break;
@@ -836,15 +852,15 @@
                             if (startValue != -100f && upValue != -100f) {
                                 Path curve = new Path();
                                 curve.moveTo(columnWidth / 2 + columnWidth * i,
-                                        baselineY - valueScale * startValue);
+                                        valueToY(startValue));
                                 // Both control points sit on the boundary between the two columns,
                                 // one at each end's height, so the curve leaves and enters each
                                 // point horizontally. A segment takes alertColor when either end
                                 // crosses the threshold.
                                 curve.cubicTo(columnWidth * (i + 1),
-                                        baselineY - valueScale * startValue, columnWidth * (i + 1),
-                                        baselineY - valueScale * upValue, columnWidth / 2 + columnWidth * (i + 1),
-                                        baselineY - valueScale * upValue);
+                                        valueToY(startValue), columnWidth * (i + 1),
+                                        valueToY(upValue), columnWidth / 2 + columnWidth * (i + 1),
+                                        valueToY(upValue));
                                 if (alertDirection == 1) {
                                     if (startValue > alertThreshold || upValue > alertThreshold) {
                                         curvePaint.setColor(getResources().getColor(alertColor));
@@ -891,9 +907,9 @@
                                 }
 
                                 canvas.drawLine(columnWidth / 2 + columnWidth * i,
-                                        baselineY - valueScale * values[i],
+                                        valueToY(values[i]),
                                         columnWidth * (i + 1) + columnWidth / 2,
-                                        baselineY - valueScale * values[i + 1], curvePaint);
+                                        valueToY(values[i + 1]), curvePaint);
                             }
                         }
                     }
@@ -903,7 +919,7 @@
                 // Curve and line styles draw a point at each entry with pointPaint, in the series
                 // color.
                 if (chartStyle != 0x101) {
-                    canvas.drawCircle(columnWidth / 2 + columnWidth * i, baselineY - valueScale * values[i],
+                    canvas.drawCircle(columnWidth / 2 + columnWidth * i, valueToY(values[i]),
                             AppUtils.dpToPx(getContext(), 2.5f), pointPaint);
                 }
 
@@ -912,7 +928,7 @@
                 canvas.drawText(MiscUtils.formatDecimal(values[i], "0.0"),
                         (float) (columnWidth / 2 + columnWidth * i
                                 - getTextWidth(curvePaint, MiscUtils.formatDecimal(values[i], "0.0")) / 2),
-                        baselineY - valueScale * values[i] - getTextHeight(curvePaint, "" + values[i]) / 2,
+                        valueToY(values[i]) - getTextHeight(curvePaint, "" + values[i]) / 2,
                         valuePaint);
 
                 // A tick timeLabelOffset long below the baseline. Under it, the entry's time
@@ -928,7 +944,19 @@
             }
             // 基准线
 
+            // With readings below zero, zero lies above the baseline and gets its own line.
+            if (minValue < 0) {
+                canvas.drawLine(0, zeroY, viewWidth, zeroY, lineGridPaint);
+            }
             canvas.drawLine(0, baselineY, viewWidth, baselineY, lineGridPaint);
         }
+
+        /**
+         * Y coordinate of a value: minValue maps to baselineY and each unit above it rises by
+         * valueScale.
+         */
+        private float valueToY(float value) {
+            return baselineY - valueScale * (value - minValue);
+        }
     }
 }
